On the profile screen, most edits that go wrong vanish without a word. If the server refuses a new avatar, nickname, sex or birthday, nothing appears; only WeChat binding shows the reason. A request that never gets through is silent for all five, as is a WeChat profile lookup error or a picked photo with no usable compressed file.

All five edits should treat replies alike: show the server's reason on refusal, or a plain failure text if it gives none. When the request itself fails, say which edit failed and let the user resend it without re-entering anything. Successful edits should look the same as today.

Five methods post to the same user update endpoint: uploadAvatar, updateNickname, updateSexRequest, updateBirthday and bindWeChat. Each builds the same request with token, os and ver, differs in a single field, and carries its own StringCallback. On status 0 they all do the same work: parse the reply with SignInResultParser, save the account, and, while the view exists, redraw the labels and show the success toast.

They part ways on failure. Only bindWeChat has an else branch that shows the server's message. The other four test for status 0 and do nothing otherwise, so a refused nickname looks exactly like a reply that is still on its way. In onError, the avatar, nickname and sex updates print the response body, while the birthday and WeChat updates only call super. None of the five tells the user anything there.

The cause is the copying itself. The one branch that reports a refusal lives in one copy and never reaches the other four. Adding an else to each and a message to each onError would repair today's symptom but leave five places to keep in step, and the retry I want would have to be written five times. So I bring the request and its callback into one method, postUpdate, and let each edit supply only what is its own.

What is its own comes down to two things: the field, and a short wording for the action. For the field I use OkGo's HttpParams, because one of the five values is a File and the rest are strings. A key and value pair of strings would not cover the avatar, and two overloads of the method would split the callback again. The type holds both kinds, and the request takes it through params just as it takes single values. The file is still present as a file parameter, so the avatar form should still go out as multipart. The order stays token, field, os, ver.

The action wording, such as 修改昵称 or 修改头像, opens the failure texts. It matters because the reply arrives later: the user may already have started another edit, and a bare failure notice would not say which one it concerns. For WeChat the wording depends on the value, since del means unbinding and anything else is a real openid. bindWeChat therefore chooses between 解除绑定微信 and 绑定微信 itself.

A refusal and a failed request deserve different treatment. When the server answers with a non-zero status, it has judged the value, and sending the same value again would most likely bring the same answer. A toast with its reason is enough. When onError runs there has been no usable verdict, and the value is still good. That is where a resend helps, so a dialog offers 重试 and 取消.

Take a nickname of 小熊 that the server refuses with status 1 and the message 昵称重复. Under the present code, updateNickname reads status 1, finds it is not 0, and returns; the user sees nothing. With the shared handling, the same reply shows a toast reading 昵称重复. If the message is empty, the toast reads 修改昵称失败. The WeChat path today passes an empty message straight to the toast, so it gains the same fallback.

Now take the same nickname with the connection down. At present onError prints the body and stops, and the typed name is gone from the user's point of view. Afterwards a dialog says 修改昵称未成功，是否重试. Pressing 重试 calls postUpdate again with the same HttpParams, so 小熊 goes out once more without being typed. A second failure brings the same dialog back, and 取消 ends it. Nothing resends by itself, so there is no loop to bound.

Resending has to be harmless even when the first request did reach the server and only the reply was lost. Each field sets a value rather than adding to one, so repeating it should leave the account in the same state. The token and version are read again inside postUpdate on every attempt, instead of being frozen with the first request, so a retry uses whatever token is current at that moment.

The view may be gone by the time a reply arrives. The success path already guards its redraw and its toast with getView, and that stays. A refusal toast needs no view, and bindWeChat already shows its message without such a check, so I keep it unguarded for all five. The dialog does need a live screen, so onError opens it only when getView is non-null. Otherwise it falls back to a plain toast such as 修改头像失败, so someone who has left the screen still learns that the change did not go through.

Two failures happen before any update request exists. In onActivityResult an empty compressed path skips the upload, and the comment there admits that the user is not told. I give it a toast asking for another picture, because there is no file to resend. In the WeChat lookup, onError only prints the status, while cancelling shows a toast, which is the wrong way round for usefulness. It keeps the print and adds a message. A retry dialog there would have no openid to send, and tapping the row again does the same job.

Logging needs a decision once the callback is shared. Birthday and WeChat currently print every reply body, and the others print none on success. I print the body when the status is non-zero and in onError, for all five, since those are the cases worth tracing. That means a successful birthday or WeChat reply is no longer printed. The birthday string itself is still printed before sending. Several comments also stop being true and have to follow: the class summary, the ones that point at uploadAvatar for reply handling, and the birthday remark about logging.

Nothing changes for the rest of the program. Other screens start this delegate through its constructor or newInstance, and BindPhoneDelegate posts updatePhoneKey; none of these is touched, and the five update methods keep their private signatures. I still have to check that CommonDialog closes in the expected way, so the retry handler dismisses it explicitly before resending, which does no harm if it is already closed.

Tests should pin down the outcomes per edit. For each of the five fields, status 0 saves the account and shows the success text, and a non-zero status shows the server's message and saves nothing. An empty message should give the action wording followed by 失败. A failed request should open the dialog, and 重试 should send an equal field with the token read afresh, with the avatar still sent as a file. A failure after the view is destroyed should give a toast and no dialog. For WeChat, both del and a real openid are worth a case, because their wording differs.

@@ -4,7 +4,8 @@
  * gathers input through a dialog, picker or gallery, then posts one field, together with the
  * token, os and ver parameters, to the same user update endpoint. On status 0 the reply is parsed
  * as a sign-in result, saved as the user account, and refreshUserInfo redraws the labels from
- * getUserInfo. The delegate registers on the activity-scoped event bus in onBindView and
+ * getUserInfo. Any other status shows the server's message, and a request that fails offers to
+ * send the same field again. The delegate registers on the activity-scoped event bus in onBindView and
  * unregisters in onDestroyView. While registered, it redraws again whenever the update_phone
  * message arrives.
  */
@@ -52,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.umeng.socialize.UMAuthListener;
@@ -268,8 +270,8 @@
             builder.create().show();
         } else if ("未绑定".equals(wx)) {
             // Asks the Umeng share SDK for the WeChat profile. Only onComplete leads to a request,
-            // which binds using the openid from the returned map. An error is only logged, and a
-            // cancel only shows a toast.
+            // which binds using the openid from the returned map. An error is logged and shown as
+            // a toast, and a cancel only shows a toast.
             UMShareAPI.get(_mActivity).getPlatformInfo(_mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -285,6 +287,7 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int status, Throwable throwable) {
                     Logger.print(status);
+                    ToastUtil.showCenter("获取微信信息失败");
                 }
 
                 @Override
@@ -340,12 +343,14 @@
                         break;
                     }
                     // Only the first item is used, and only its compressed file path, since
-                    // setHead turns compression on. An empty path skips the upload without telling
-                    // the user.
+                    // setHead turns compression on. An empty path leaves nothing to upload, so the
+                    // user is asked to pick again.
                     LocalMedia media = selectedMedia.get(0);
                     String path = media.getCompressPath();
                     if (!TextUtils.isEmpty(path)) {
                         uploadAvatar(path);
+                    } else {
+                        ToastUtil.showShort("图片处理失败，请重新选择");
                     }
                     break;
             }
@@ -358,9 +363,50 @@
     private void uploadAvatar(String path) {
         // Sends the picked file as the images field. Because a File parameter is present, OkGo
         // posts the form as multipart, alongside token, os and ver.
+        postUpdate("修改头像", new HttpParams("images", new File(path)));
+    }
+
+    /**
+     * Sends the new name in the username parameter.
+     */
+    private void updateNickname(String nickname) {
+        postUpdate("修改昵称", new HttpParams("username", nickname));
+    }
+
+    /**
+     * Sends the chosen sex in the usersex parameter.
+     */
+    private void updateSexRequest(String sex) {
+        postUpdate("修改性别", new HttpParams("usersex", sex));
+    }
+
+    /**
+     * The date is the picker's five strings joined with no separators. For example, 1989, 06, 15,
+     * 12 and 00 become 198906151200 and are sent as usertime.
+     */
+    private void updateBirthday(String date) {
+        Logger.print(date);
+        postUpdate("修改出生时间", new HttpParams("usertime", date));
+    }
+
+    /**
+     * Called with a real openid from the WeChat profile to bind, or with del from the unbind
+     * dialog.
+     */
+    private void bindWeChat(String openId) {
+        String action = "del".equals(openId) ? "解除绑定微信" : "绑定微信";
+        postUpdate(action, new HttpParams("openid", openId));
+    }
+
+    /**
+     * Posts one profile field together with the token, os and ver parameters, and handles the
+     * reply for every edit on this screen. The action is the wording of the edit, such as
+     * 修改昵称, and opens the texts shown when the edit does not go through.
+     */
+    private void postUpdate(String action, HttpParams field) {
         PostRequest<String> post = OkGo.<String>post("https://api.example/Apis/User_Update.aspx");
         post.params("token", getAccessToken());
-        post.params("images", new File(path));
+        post.params(field);
         post.params("os", "android");
         post.params("ver", SharedPrefsUtil.getVersionName());
         post.execute(new StringCallback() {
@@ -368,142 +414,9 @@
             public void onSuccess(Response<String> response) {
                 int status = ResponseUtils.getStatus(response);
                 // Status 0 means success: the reply is parsed with SignInResultParser and saved as
-                // the account before the screen is redrawn. Any other status is dropped without a
-                // message, unlike bindWeChat.
-                if (status == 0) {
-                    com.seltador.bears.util.storage.SharedPrefsUtil.saveUserAccount(_mActivity, SignInResultParser.parseSignInResult(response));
-                    // The reply can arrive after the view is destroyed. The account is saved
-                    // either way, but the labels and the toast are touched only while getView is
-                    // non-null.
-                    if (getView() != null) {
-                        refreshUserInfo();
-                        ToastUtil.showShort(getString(R.string.text_update_success));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.print(response.body());
-            }
-        });
-    }
-
-    /**
-     * Uses the same request shape and reply handling as uploadAvatar, carrying the new name in the
-     * username parameter.
-     */
-    private void updateNickname(String nickname) {
-        PostRequest<String> post = OkGo.<String>post("https://api.example/Apis/User_Update.aspx");
-        post.params("token", getAccessToken());
-        post.params("username", nickname);
-        post.params("os", "android");
-        post.params("ver", SharedPrefsUtil.getVersionName());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                int status = ResponseUtils.getStatus(response);
-                if (status == 0) {
-                    com.seltador.bears.util.storage.SharedPrefsUtil.saveUserAccount(_mActivity, SignInResultParser.parseSignInResult(response));
-                    if (getView() != null) {
-                        refreshUserInfo();
-                        ToastUtil.showShort(getString(R.string.text_update_success));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.print(response.body());
-            }
-        });
-    }
-
-    /**
-     * Uses the same request shape and reply handling as uploadAvatar, carrying the chosen sex in
-     * the usersex parameter.
-     */
-    private void updateSexRequest(String sex) {
-        PostRequest<String> post = OkGo.<String>post("https://api.example/Apis/User_Update.aspx");
-        post.params("token", getAccessToken());
-        post.params("usersex", sex);
-        post.params("os", "android");
-        post.params("ver", SharedPrefsUtil.getVersionName());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                int status = ResponseUtils.getStatus(response);
-                if (status == 0) {
-                    com.seltador.bears.util.storage.SharedPrefsUtil.saveUserAccount(_mActivity, SignInResultParser.parseSignInResult(response));
-                    if (getView() != null) {
-                        refreshUserInfo();
-                        ToastUtil.showShort(getString(R.string.text_update_success));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.print(response.body());
-            }
-        });
-    }
-
-    /**
-     * The date is the picker's five strings joined with no separators. For example, 1989, 06, 15,
-     * 12 and 00 become 198906151200 and are sent as usertime. Unlike the other updates, the reply
-     * body is also logged on success.
-     */
-    private void updateBirthday(String date) {
-        Logger.print(date);
-        PostRequest<String> post = OkGo.<String>post("https://api.example/Apis/User_Update.aspx");
-        post.params("token", getAccessToken());
-        post.params("usertime", date);
-        post.params("os", "android");
-        post.params("ver", SharedPrefsUtil.getVersionName());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Logger.print(response.body());
-                int status = ResponseUtils.getStatus(response);
-                if (status == 0) {
-                    com.seltador.bears.util.storage.SharedPrefsUtil.saveUserAccount(_mActivity, SignInResultParser.parseSignInResult(response));
-                    if (getView() != null) {
-                        refreshUserInfo();
-                        ToastUtil.showShort(getString(R.string.text_update_success));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-            }
-        });
-    }
-
-    /**
-     * Called with a real openid from the WeChat profile to bind, or with del from the unbind
-     * dialog.
-     */
-    private void bindWeChat(String openId) {
-        PostRequest<String> post = OkGo.<String>post("https://api.example/Apis/User_Update.aspx");
-        post.params("token", getAccessToken());
-        post.params("openid", openId);
-        post.params("os", "android");
-        post.params("ver", SharedPrefsUtil.getVersionName());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Logger.print(response.body());
-                int status = ResponseUtils.getStatus(response);
-                // The server message is read up front because, unlike the other updates, a
-                // non-zero status here shows it as a toast.
-                String msg = ResponseUtils.getMsg(response);
+                // the account before the screen is redrawn. The reply can arrive after the view is
+                // destroyed. The account is saved either way, but the labels and the success toast
+                // are touched only while getView is non-null.
                 if (status == 0) {
                     com.seltador.bears.util.storage.SharedPrefsUtil.saveUserAccount(_mActivity, SignInResultParser.parseSignInResult(response));
                     if (getView() != null) {
@@ -511,15 +424,52 @@
                         ToastUtil.showShort(getString(R.string.text_update_success));
                     }
                 } else {
-                    ToastUtil.showShort(msg);
+                    // The server has refused the value, so its reason is shown and no retry is
+                    // offered. An empty reason falls back to a text that names the edit.
+                    Logger.print(response.body());
+                    String msg = ResponseUtils.getMsg(response);
+                    ToastUtil.showShort(TextUtils.isEmpty(msg) ? action + "失败" : msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Logger.print(response.body());
+                // The dialog needs a live screen. Once the view is gone, a toast still tells the
+                // user that the edit did not go through.
+                if (getView() != null) {
+                    showRetryDialog(action, field);
+                } else {
+                    ToastUtil.showShort(action + "失败");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the same field again after a failed request, so the user does not have to
+     * enter or pick the value a second time. Every field sets a value, so sending it twice is
+     * harmless.
+     */
+    private void showRetryDialog(String action, HttpParams field) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(action + "未成功，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postUpdate(action, field);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
